The beauty filter controller can only turn its filters off for good. A screen that wants a plain picture for a moment, say a hold-to-compare button, has to note for itself whether beauty was on and which custom filter was applied, then put both back by hand. Let the controller pause whatever is on and later bring back exactly that. An explicit on, off, apply or reset in the meantime must win over the pause. Listeners should hear the usual callbacks, callers should be able to ask whether something is paused, and existing calls must behave as before.

The controller has one way to clear the picture, reset, and it calls disableBeauty and then disableCustomFilter. Each of those checks whether its filter is on and, if so, asks the renderer to close it and notifies the listener. Nothing in that path keeps a note of what was on. Once it finishes, the controller knows only that both filters are off, which is right for a final reset and useless for a short interruption.

The custom filter is the harder half. Beauty is a plain on or off, so a caller can read isBeautyEnabled beforehand and call enableBeauty afterwards. For the custom filter, applyCustomFilter hands the Item to the renderer and the controller then lets go of it. The state query says that a filter is on, but not which one, so a caller that did not apply the filter itself cannot restore it through this class.

I know the camera event handler already does this sort of bookkeeping for mode changes, with a snapshot from which it replays the levels, beauty and the selected filter. That serves settings kept per mode, but it is a lot of machinery for a momentary pause. The controller is the place every toggle passes through, so it is the natural owner of this memory.

I add three fields. appliedFilter holds the last Item given to applyCustomFilter, and beautySuspended and customFilterSuspended say which of the two filters is waiting to return. Two separate flags matter because the filters are independent: a user can pause both and then deliberately change only one. The reference to the Item is a strong one, unlike those to the renderer and listener, because a weakly held filter could vanish before it is needed. It is one Item at most, and it is released on an explicit disable.

The public side is suspendFilters, resumeFilters and hasSuspendedFilters. I considered making reset remember what it turned off and adding only a restore call. I reject that because reset would then mean two things, and existing callers who reset for good would leave filters waiting to come back. Keeping reset final and giving the temporary case its own name leaves present callers with what they have.

The rule for conflicts is that the latest explicit request wins. enableBeauty and disableBeauty both clear the beauty flag before they look at the current state, and applyCustomFilter and disableCustomFilter do the same for the custom filter. Clearing first is essential in the disable methods. During a pause beauty already reports off, so anything placed inside the state check would never run, and a user who switched beauty off while paused would see it return.

That leaves suspendFilters unable to call the public disable methods, since they would erase the flags it has just set. Setting the flags after the call would work for the final state, but a listener told false in the middle could not tell a pause from a real switch-off. So I move the existing bodies into private closeBeauty and closeCustomFilter. The disable methods clear the memory and delegate, and suspendFilters records both filters first and then closes them. A listener asking hasSuspendedFilters inside the callback gets true, provided the filter is one that can come back.

Take beauty on and a custom filter X applied. Today reset closes both, the listener hears false for each, and bringing the look back requires the caller to call enableBeauty and applyCustomFilter with X. With the new calls, suspendFilters closes both with the same two callbacks while both flags are true and appliedFilter is X. resumeFilters then calls enableBeauty and applyCustomFilter(X), the listener hears true for each, and both flags end up false.

Now take the same start, but the user calls disableBeauty during the pause. isBeautyEnabled is already false, so closeBeauty does nothing and no second callback fires, yet beautySuspended becomes false. resumeFilters then skips beauty and reapplies only X. A reset during the pause clears everything, so a later resumeFilters has no effect.

Calling suspendFilters twice must not lose the memory. The second call finds both filters off, so neither flag is written and the earlier values stand. resumeFilters without a preceding pause finds both flags false and does nothing. If the state says that a custom filter is on but none has gone through applyCustomFilter, there is no Item to reapply. I still close it, because a plain picture is what was asked for, but I do not mark it as waiting, and the method comment says so.

The renderer is held weakly and may be missing. Resuming without one would tell the listener that beauty is on and discard the memory while nothing reaches the picture. So both new operations return early when no renderer is reachable, and a pause survives until a renderer is attached and resumeFilters is called again. Attaching a renderer does not resume by itself, since the reason for the pause may still hold. The existing toggles keep their own treatment of a missing renderer.

initParams needs attention as well. It replaces the FilterState and its target, and its comment says that this drops earlier levels. A pause recorded against the old state should not outlive it, so it clears the three fields too. The constructor calls this method, and the new fields have no initialisers, so there is no ordering trap there. Pausing itself leaves the FilterState and its target in place, so the controller does not touch the levels. The comments on reset and initParams both have to grow to cover the memory.

One assumption needs checking: that the renderer updates the enabled and locked state before its open and close calls return. If it defers that to a rendering thread, a resume straight after a pause could still see beauty as on inside enableBeauty and skip opening it. The existing toggles already depend on the same timing, so I do not add a second mechanism here. Future callers should also remember that isAnyFilterEnabled is false during a pause, so a guard based on it skips its reset, and hasSuspendedFilters is there to be asked too.

A test should use a fake renderer that flips the FilterState and a recording listener. It should pin down the full pause and resume with the same Item coming back, a double pause, an explicit disable of each filter during a pause, a new filter applied during a pause replacing the old one, and reset ending it. It should also check that resuming with no renderer keeps hasSuspendedFilters true, that the listener sees that value during the pause callbacks, and that plain enable and disable calls still give exactly one callback per real change.

@@ -5,6 +5,8 @@
  * level setters only write fields of the FilterParams target held by the FilterState. setRenderer
  * hands that same FilterState to the renderer when it is attached. Renderer and listener are held
  * weakly, so each call skips whichever was never set or has been collected.
+ * suspendFilters switches off whatever is on and remembers it, and resumeFilters brings it back.
+ * An explicit toggle or a reset made in between wins over what was remembered.
  */
 package app.camera.beauty;
 
@@ -47,6 +49,21 @@
     public WeakReference<JXCameraRenderer> rendererRef;
     public WeakReference<FilterListener> listenerRef;
 
+    /**
+     * The last filter given to applyCustomFilter, null once it is explicitly disabled. Held
+     * strongly so that resumeFilters can apply it again.
+     */
+    private Item appliedFilter;
+    /**
+     * True while beauty is off only because of suspendFilters.
+     */
+    private boolean beautySuspended;
+    /**
+     * True while the custom filter is off only because of suspendFilters. Never true when
+     * appliedFilter is null.
+     */
+    private boolean customFilterSuspended;
+
 
     /**
      * Calling initParams here means manager and its target are never null after construction,
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Each step does nothing when its filter already reports off, so no callback fires for a
-     * filter that is already off.
+     * No callback fires for a filter that already reports off. Filters waiting for resumeFilters
+     * are forgotten, so a reset is final.
      */
     public void reset() {
         disableBeauty();
@@ -66,9 +83,62 @@
     }
 
     /**
+     * 暂停当前开启的滤镜，之后可用 resumeFilters 恢复
+     * The listener gets the usual false callbacks. Calling this again while suspended keeps what
+     * was remembered. Does nothing when no renderer is reachable.
+     */
+    public void suspendFilters() {
+        if (!isRendererReachable()) return;
+        // Both are recorded before anything is closed, so a listener can already ask
+        // hasSuspendedFilters from inside its callback.
+        if (isBeautyEnabled()) {
+            beautySuspended = true;
+        }
+        if (isCustomFilterEnabled()) {
+            // A filter that never went through applyCustomFilter is closed but cannot come back.
+            customFilterSuspended = appliedFilter != null;
+        }
+        closeBeauty();
+        closeCustomFilter();
+    }
+
+    /**
+     * 恢复被 suspendFilters 暂停的滤镜
+     * Without a reachable renderer nothing happens and the filters stay remembered, so this can
+     * be called again after setRenderer.
+     */
+    public void resumeFilters() {
+        if (!isRendererReachable()) return;
+        // The two calls below clear the suspended flags themselves.
+        if (beautySuspended) {
+            enableBeauty();
+        }
+        if (customFilterSuspended) {
+            applyCustomFilter(appliedFilter);
+        }
+    }
+
+    /**
+     * 是否有滤镜处于暂停状态
+     */
+    public boolean hasSuspendedFilters() {
+        return beautySuspended || customFilterSuspended;
+    }
+
+    private boolean isRendererReachable() {
+        return rendererRef != null && rendererRef.get() != null;
+    }
+
+    /**
      * 关闭美颜
      */
     public void disableBeauty(){
+        // Cleared even when beauty is already off, so a suspended beauty filter stays off.
+        beautySuspended = false;
+        closeBeauty();
+    }
+
+    private void closeBeauty() {
         // Renderer and listener are touched only when the FilterState reports beauty as on.
         if (isBeautyEnabled()) {
             if (rendererRef != null && rendererRef.get() != null) {
@@ -91,6 +161,7 @@
      * 启用美颜
      */
     public void enableBeauty(){
+        beautySuspended = false;
         if (!isBeautyEnabled()) {
             if (rendererRef != null && rendererRef.get() != null) {
                 rendererRef.get().beauty_openBeautyFilter();
@@ -137,6 +208,8 @@
     public void applyCustomFilter(Item filter) {
         // A null filter returns before any renderer or listener call.
         if (filter == null) return;
+        appliedFilter = filter;
+        customFilterSuspended = false;
         if (rendererRef != null && rendererRef.get() != null) {
             rendererRef.get().filter_changeCustomFilter(filter);
         }
@@ -152,6 +225,13 @@
      * 关闭高级滤镜
      */
     public void disableCustomFilter(){
+        // Cleared even when the filter is already off, so a suspended filter stays off.
+        appliedFilter = null;
+        customFilterSuspended = false;
+        closeCustomFilter();
+    }
+
+    private void closeCustomFilter() {
         if (isCustomFilterEnabled()) {
             if (rendererRef != null && rendererRef.get() != null) {
                 rendererRef.get().filter_closeCustomFilter();
@@ -183,9 +263,13 @@
 
     /**
      * Being final, this cannot be overridden, which matters because the constructor calls it.
-     * Calling it again replaces manager and target, which drops any levels set earlier.
+     * Calling it again replaces manager and target, which drops any levels set earlier. Filters
+     * waiting for resumeFilters belong to the old state and are forgotten too.
      */
     public final void initParams(){
+        appliedFilter = null;
+        beautySuspended = false;
+        customFilterSuspended = false;
         manager = new FilterState();
         manager.target = new FilterParams();
     }
